When a webp effect loads as anything other than an animated webp drawable, a plain still picture for example, the vehicle popup never closes by itself. No end event arrives, so the full-screen picture covers the live room until the user taps it. Make the popup show such a picture for a short, fixed time, about three seconds from when it is ready, and then close on its own. Tapping to close early must still work, and animated webp effects must still close when their single loop ends. Nothing should fire after the popup has gone.

The popup is meant to be transient: it shows an effect and gets out of the way. On the webp path, the only thing that closes it by itself after a successful load is the animation end callback, and that callback is registered in onResourceReady only when the resource is a WebpDrawable. For any other drawable, the method logs "playWebp onStart", returns false and arranges nothing further. The comment there admits it: such a drawable keeps the popup open until it is tapped or detached.

That is the cause of the problem. The file type is chosen from the URL, but what arrives is whatever Glide decodes, and a webp file may well hold a single still picture. In that case there is no playback to end, so waiting for an end event is waiting for nothing. A full-screen view that hides the room until someone thinks to tap it is a poor result for a decorative effect.

I want a second way to finish, used only where the first cannot work. The existing type check already separates the two cases, so an else branch is the natural place for it: post a delayed Runnable on webpEffectView, and let it dismiss the popup. The delay starts when the resource is ready and not when the popup opens, so a slow download does not eat into the time the picture is visible. Three seconds is a judgement: long enough to notice a picture, short enough not to be in the way. It belongs in a named private constant beside TAG so that it is easy to adjust.

I considered dismissing straight away for a non-webp drawable, but then the picture would hardly appear at all. A timer covering every effect would be worse, since an animation longer than the limit would be cut off, while the end callback already marks the right moment for those. Letting each caller pass a duration is possible too, but nothing here suggests that different callers need different times, and a fixed value leaves the signature of show alone.

The timer has to respect the way the popup closes. clearWebp sets isClosed on its first call and returns early on later ones, and it is where the end callback is unregistered, so the pending Runnable should be removed there as well. Otherwise a tap would leave a message in the queue that holds on to the dialog for up to three seconds. The removal has to come after the isInitialized check, because it touches binding, and it must sit outside the WebpDrawable condition, because the timer exists precisely when the drawable is something else. The Runnable also checks isClosed before dismissing, as the webp end callback is documented to do.

Take a URL ending in ".webp" whose content decodes to a BitmapDrawable. Under the present lines, the type check is false, no callback is registered, and after ten seconds or ten minutes the popup is still up. With the timer, the popup dismisses itself 3000 milliseconds after the picture is ready. If the user taps after 1000 milliseconds, clearWebp removes the Runnable and nothing happens at the 3000 mark. For a WebpDrawable, loopCount is still set to 1 and the end callback is still registered, with no timer started, so an eight-second animation plays through.

One case stays as it is: a WebpDrawable with only one frame still depends on its end callback, and whether the library sends one there still has to be checked. Conversely, a looping drawable of some other type also gets the three seconds, which suits it, since nothing here would stop it either.

A test should pin down that a non-webp drawable leaves the popup open just before 3000 milliseconds and closes it afterwards, that an early close leaves no second dismissal behind, and that a WebpDrawable never starts the timer. The comments on the file, on clearWebp and in onResourceReady also need to describe the new way of closing, because the last of them would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Plays a vehicle effect animation from a URL in a full-screen popup, which closes when playback
  * ends, fails or the screen is tapped. onCreate picks the path by file type. WEBP loads through
- * Glide into an image view set to play once, and a callback dismisses the popup at the end. Other
- * types go to the VAP view, with a local cache path derived from the URL. clearWebp runs once, on
+ * Glide into an image view set to play once, and a callback dismisses the popup at the end. If the
+ * result is not an animated webp drawable, a timer dismisses the popup instead. Other types go to
+ * the VAP view, with a local cache path derived from the URL. clearWebp runs once, on
  * dismissal or detachment, and sets isClosed, which keeps the posted webp callbacks from
  * dismissing again.
  */
@@ -68,9 +69,20 @@
     }
 
     /**
+     * Closes the popup for a drawable that never reports an animation end, such as a still
+     * picture. It is posted with a delay once the drawable is ready, and clearWebp removes it.
+     */
+    private val stillImageTimeout = Runnable {
+        if (!isClosed) {
+            XLog.i(TAG, "playWebp still image timeout")
+            this@VehicleDisplayDialog.dismiss()
+        }
+    }
+
+    /**
      * Both beforeDismiss and onDetachedFromWindow call this, and only the first call does any
-     * work. It unregisters the end callback and stops the drawable, so no later end event arrives,
-     * then clears the Glide request on the view.
+     * work. It removes a pending still image timeout, unregisters the end callback and stops the
+     * drawable, so no later end event arrives, then clears the Glide request on the view.
      */
     private fun clearWebp() {
         if (isClosed)
@@ -78,6 +90,9 @@
         isClosed = true
         if (!::binding.isInitialized)
             return
+        // The timeout is only pending for drawables other than WebpDrawable, so it is removed
+        // whatever the view currently shows.
+        binding.webpEffectView.removeCallbacks(stillImageTimeout)
         val drawable = binding.webpEffectView.drawable
         if (drawable is WebpDrawable) {
             drawable.unregisterAnimationCallback(webpAnimationCallback)
@@ -119,10 +134,16 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Only a WebpDrawable gets a single loop and the end callback. Any other
-                    // drawable type keeps the popup open until it is tapped or detached.
+                    // drawable type has no end event here, so the popup closes after a fixed
+                    // time, counted from the moment the drawable is ready.
                     if (resource is WebpDrawable) {
                         resource.loopCount = 1
                         resource.registerAnimationCallback(webpAnimationCallback)
+                    } else {
+                        binding.webpEffectView.postDelayed(
+                            stillImageTimeout,
+                            STILL_IMAGE_DISPLAY_MS
+                        )
                     }
                     XLog.i(TAG, "playWebp onStart")
                     return false
@@ -212,6 +233,11 @@
         const val TAG = "VehicleDisplayDialog"
 
         /**
+         * How long, in milliseconds, a drawable without an end event stays on screen.
+         */
+        private const val STILL_IMAGE_DISPLAY_MS = 3000L
+
+        /**
          * Returns if there is no top activity. Otherwise each call builds and shows a new popup,
          * with no check for one that is already showing.
          */
